Asynchronous requests cannot be cancelled once they are handed to the sender. When the screen that started a request goes away, the request still waits in the queue, still holds one of the two worker threads for up to the full timeout, and still invokes its callback, which then acts on state that no longer matters. Callers need a way to stop a request they no longer want. A queued request should never run, a running one should release its worker promptly, and a cancelled request's callback should never fire. Existing calls must keep working unchanged.

Both asynchronous `sendRequest` methods hand an anonymous `Runnable` to `HTTP_THREAD_POOL.execute` and return nothing. The pool has two threads and an unbounded `LinkedBlockingQueue`, so requests beyond the first two simply wait. Once a runnable is queued, the caller holds no reference to it, no reference to the connection it will open, and no way to tell the callback not to run. The callback fires unconditionally after `sendRequestSync` returns, as the comment in the first method says: "Runs on the pool thread even after a failure".

That has two costs. The first is wasted capacity. With the default 30,000 ms applied to both the connect and the read timeout, a request to an unresponsive host can hold a worker for about 30 seconds of connecting plus up to 30 seconds of reading. With only two workers, two abandoned requests can stall everything queued behind them for roughly a minute. The second is the stray callback. The payment logic registers an `IHttpCallback` and calls `sendRequest(request, callback)`. If the user has already left, that callback still runs on a pool thread later and works on state nobody is looking at.

What I want is a handle per asynchronous request with one operation, cancel, and a clear contract: if cancel returns true, the callback will never be invoked. If it returns false, the request had already finished and its callback has run or is about to run, or it was cancelled before. A queued request should be dropped without running. A running one should have its connection torn down so the worker is freed, not left waiting for the timeout.

The code itself suggests a simpler route, switching from `execute` to `submit` and handing the caller the `Future`. I am rejecting that for two reasons. `Future.cancel(true)` only interrupts the worker thread, and blocking socket I/O in `HttpURLConnection` does not react to interruption, so a running request would still sit out its timeout. Also, `submit` wraps the runnable so that anything the callback throws is captured in the future and silently dropped. Today, with `execute`, such an exception reaches the worker thread's uncaught handler. Changing that would alter behaviour callers may depend on without anyone asking for it. So I keep `execute`. The handle holds the very `Runnable` that was queued, and cancel calls `HTTP_THREAD_POOL.remove` on it. That works because `execute` places that exact object in the queue. For a running request, `remove` returns false harmlessly and the connection is the lever.

For the connection lever, the handle needs to see the `HttpURLConnection` that `sendRequestSync` opens. The public `sendRequestSync(Object, int, Object)` keeps its signature and becomes a thin delegate to a private four-argument overload that takes the handle, with null meaning a plain synchronous call. Right after `createHttpConnection(req)`, the overload registers the connection with the handle. If the handle reports that it is already cancelled, it sets `httpCode` to 1002 and returns before `connect()`. The `finally` block still runs and disconnects the unused connection. In the `finally` block the connection is also unregistered before the stream is closed and `disconnect()` runs, so a late cancel has nothing left to touch.

The handle keeps its state behind one lock: the queued runnable, the current connection, a cancelled flag and a finished flag. Cancel flips the flag and copies out the runnable and connection under the lock. It then removes and disconnects outside the lock, so a slow `disconnect()` never blocks the worker that is trying to finish. The worker side has three small operations. `attach` refuses once cancelled. `detach` clears the connection. `finish` marks the request done and reports whether the callback may run. Because `finish` and `cancel` decide under the same lock, exactly one of them wins. That gives the contract above without a window where both the cancel and the callback succeed.

I am checking the races one by one. Cancel can arrive between the worker dequeuing the runnable and the runnable's first line. The runnable therefore checks `isCancelled()` at the top and returns without doing anything. Cancel can arrive while `createHttpConnection` runs and before `attach`. Then `attach` fails and nothing connects. Cancel can arrive while the request is writing or reading. Then `disconnect()` from the cancelling thread probably makes the blocked call fail with an `IOException`, which the existing catch turns into 1002 unless `writeData` or `readData` swallows it first, and `finish()` then returns false, so the callback is skipped. Cancel can arrive after the `finally` block but before `finish()`. It still returns true, and the callback is correctly suppressed. Cancelling twice, or after the callback has run, returns false.

One caveat I will leave in the comments and not claim more: disconnecting from another thread during the connect phase depends on the platform's `HttpURLConnection` implementation. It probably aborts the attempt, but at worst the connect timeout still bounds it, as it does today. The runnable is stored on the handle before `execute` is called, so cancel can never miss it. The handle drops its references to the runnable and connection once finished, so a caller that keeps the handle does not pin the request.

On the caller side, both `sendRequest` overloads change their return type from `void` to the handle. A call that ignores the result, as the payment logic does, compiles and behaves exactly as before. It never cancels, so `finish()` always returns true and the callback fires just as it does now, with the same response. The handle type has to be public and nested in the sender, since callers must name it to keep and cancel it. The anonymous runnable and the private overload need no new imports. `HTTP_THREAD_POOL.remove` and `disconnect()` are already available.

Two examples make the difference concrete. Take `sendRequest(request, callback)` to a host that never answers, followed by a cancel two seconds later. Today the worker stays blocked until the 30,000 ms connect timeout expires. `sendRequestSync` then sets `httpCode` to 1002 and the callback runs with 1002 about 28 seconds after the caller stopped caring. After the change, cancel returns true and disconnects the registered connection. The worker probably comes free right away, and the callback is never invoked. For the second example, two requests are already running and a third is queued, then the third is cancelled. Today it will eventually run and call back. After the change, `remove` takes it out of the queue, it never opens a connection, and cancel returns true.

Several comments have to change to stay true. The header comment gains a sentence about cancellation. The pool comment notes that a cancelled request leaves the queue. The "Runs on the pool thread even after a failure" comment now says the callback is skipped only for a cancelled request. The `IHttpCallback` doc changes from "once per asynchronous request" to at most once, never after a successful cancel. The texts that stay the same include the log messages in both runnables, the 1001 and 1002 codes, the fixed 30-second default and the header and body handling.

A test should pin down the contract rather than timings. For a request against a server that never responds, cancel returns true, the callback counter stays at zero, and a later request on the same pool still completes. That shows the worker was released. Queue three requests while two are blocked, cancel the third, and check that its server endpoint is never hit. Cancel after the callback has run and expect false. Call `sendRequest` and ignore the handle, and confirm the callback receives the same `httpCode` and body as before.

@@ -5,6 +5,8 @@
  * URL prefix, sets either the caller's headers or a JSON content type, and writes the body for
  * POST. Status, flattened headers and body are collected into the response. Failures are caught
  * and reported as codes: 1001 for an invalid request, 1002 for connection or I/O failure.
+ * Each asynchronous request returns a handle that can cancel it: a queued request is dropped, a
+ * running one has its connection torn down, and in both cases the callback is never invoked.
  */
 package com.huawei.ability.http;
 
@@ -36,7 +38,8 @@
 
     /**
      * Core and maximum are both two with an unbounded queue, so at most two requests run at once
-     * and the rest wait in order; the 10-second keep-alive does not retire core threads here.
+     * and the rest wait in order; the 10-second keep-alive does not retire core threads here. A
+     * request cancelled while still waiting is taken out of the queue.
      */
     private static final ThreadPoolExecutor HTTP_THREAD_POOL = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
@@ -45,43 +48,79 @@
         return mInstance;
     }
 
-    public void sendRequest(final HttpRequest request, final IHttpCallback httpCallback) {
-        HTTP_THREAD_POOL.execute(new Runnable() {
+    /**
+     * Queues the request with a 30-second timeout. The returned handle may be ignored; it is only
+     * needed to cancel the request.
+     */
+    public RequestTask sendRequest(final HttpRequest request, final IHttpCallback httpCallback) {
+        final RequestTask task = new RequestTask();
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A request cancelled after it left the queue but before it started must not open
+                // a connection.
+                if (task.isCancelled()) {
+                    return;
+                }
                 HttpResponse response = new HttpResponse();
                 try {
                     // The fixed 30,000 ms serves as both the connect and the read timeout.
-                    sendRequestSync(request, 30 * 1000, response);
+                    sendRequestSync(request, 30 * 1000, response, task);
                 } catch (IOException e) {
                     Log.d(TAG, "send req io excp");
                 }
                 // Runs on the pool thread even after a failure, so the callback must read httpCode
-                // to tell success from the 1001/1002 codes.
-                httpCallback.callback(request, response);
-            }
-        });
-    }
-
-    /**
-     * time is in milliseconds and is applied to both the connect and the read timeout.
-     */
-    public void sendRequest(final HttpRequest request, final int time, final IHttpCallback httpCallback) {
-        HTTP_THREAD_POOL.execute(new Runnable() {
+                // to tell success from the 1001/1002 codes. It is skipped only for a cancelled
+                // request.
+                if (task.finish()) {
+                    httpCallback.callback(request, response);
+                }
+            }
+        };
+        // The runnable is known to the handle before it is queued, so a cancel can always find it.
+        task.setRunnable(runnable);
+        HTTP_THREAD_POOL.execute(runnable);
+        return task;
+    }
+
+    /**
+     * time is in milliseconds and is applied to both the connect and the read timeout. The returned
+     * handle may be ignored; it is only needed to cancel the request.
+     */
+    public RequestTask sendRequest(final HttpRequest request, final int time, final IHttpCallback httpCallback) {
+        final RequestTask task = new RequestTask();
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 HttpResponse response = new HttpResponse();
                 try {
-                    sendRequestSync(request, time, response);
+                    sendRequestSync(request, time, response, task);
                 } catch (IOException e) {
                     Log.d(TAG, "IOException = " + e);
                 }
-                httpCallback.callback(request, response);
-            }
-        });
+                if (task.finish()) {
+                    httpCallback.callback(request, response);
+                }
+            }
+        };
+        task.setRunnable(runnable);
+        HTTP_THREAD_POOL.execute(runnable);
+        return task;
     }
 
     public void sendRequestSync(Object request, int connectOutTime, Object resp) throws IOException {
+        sendRequestSync(request, connectOutTime, resp, null);
+    }
+
+    /**
+     * task is null for a synchronous call; otherwise the connection is registered with it so that
+     * a cancel from another thread can tear it down.
+     */
+    private void sendRequestSync(Object request, int connectOutTime, Object resp, RequestTask task)
+            throws IOException {
         HttpURLConnection con = null;
         Log.d(TAG, "sendRequestSync : " + connectOutTime);
 
@@ -103,6 +142,13 @@
         InputStream is = null;
         try {
             con = createHttpConnection(req);
+            // A cancel that arrived before the connection could be registered has nothing to
+            // abort, so the request stops here instead of connecting.
+            if (task != null && !task.attach(con)) {
+                Log.d(TAG, "sendRequest, cancelled before connect");
+                response.httpCode = 1002L;
+                return;
+            }
             // Output is enabled only for POST, since only POST writes a body.
             con.setDoOutput("POST".equals(req.httpMethod));
             con.setDoInput(true);
@@ -151,6 +197,10 @@
             Log.w(TAG, "sendRequestSync excp");
             response.httpCode = 1002L;
         } finally {
+            // Once the request is over, a late cancel has no connection left to touch.
+            if (task != null) {
+                task.detach();
+            }
             try {
                 if (is != null) {
                     is.close();
@@ -283,11 +333,114 @@
     }
 
     /**
-     * Invoked once per asynchronous request, from a pool worker thread rather than the thread that
-     * called sendRequest.
+     * Invoked at most once per asynchronous request, from a pool worker thread rather than the
+     * thread that called sendRequest; never invoked for a request whose cancel() returned true.
      */
     public interface IHttpCallback {
         void callback(HttpRequest request, HttpResponse response);
     }
 
+    /**
+     * Handle for one asynchronous request, returned by sendRequest. Cancelling removes a request
+     * that is still queued and disconnects one that is running; the interrupted I/O then fails
+     * and its 1002 result is dropped instead of reported.
+     */
+    public static final class RequestTask {
+
+        private final Object mLock = new Object();
+
+        private Runnable mRunnable;
+
+        private HttpURLConnection mConnection;
+
+        private boolean mCancelled;
+
+        private boolean mFinished;
+
+        RequestTask() {
+        }
+
+        /**
+         * Returns true if this call stops the request, in which case its callback will never be
+         * invoked. Returns false if the request was already cancelled or has already reached its
+         * callback.
+         */
+        public boolean cancel() {
+            Runnable runnable;
+            HttpURLConnection con;
+            synchronized (mLock) {
+                if (mCancelled || mFinished) {
+                    return false;
+                }
+                mCancelled = true;
+                runnable = mRunnable;
+                con = mConnection;
+                mConnection = null;
+            }
+
+            // Only a request still waiting in the queue can be removed; a running one is stopped
+            // through its connection instead. Disconnecting outside the lock keeps a slow
+            // disconnect from blocking the worker.
+            if (runnable != null) {
+                HTTP_THREAD_POOL.remove(runnable);
+            }
+            if (con != null) {
+                try {
+                    con.disconnect();
+                } catch (Exception e) {
+                    Log.w(TAG, "cancel disconnect excp");
+                }
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            synchronized (mLock) {
+                return mCancelled;
+            }
+        }
+
+        void setRunnable(Runnable runnable) {
+            synchronized (mLock) {
+                mRunnable = runnable;
+            }
+        }
+
+        /**
+         * Registers the connection of the running request. Returns false if the request has been
+         * cancelled already, in which case the connection must not be used.
+         */
+        boolean attach(HttpURLConnection con) {
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return false;
+                }
+                mConnection = con;
+                return true;
+            }
+        }
+
+        void detach() {
+            synchronized (mLock) {
+                mConnection = null;
+            }
+        }
+
+        /**
+         * Marks the request as done. Returns true if the callback may be invoked, false if the
+         * request was cancelled first.
+         */
+        boolean finish() {
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return false;
+                }
+                mFinished = true;
+                mConnection = null;
+                mRunnable = null;
+                return true;
+            }
+        }
+    }
+
 }
